Tapping the alarm's status icon flips the on/off display straight away and sends the switch command, but nothing ever checks that the alarm actually changed. If the gateway drops the command or the alarm never answers, the screen keeps showing the requested state indefinitely. Repeated quick taps can also send opposite commands before the first is answered. A tap should wait for the alarm to confirm the new state, and taps made meanwhile should be ignored. If no confirmation arrives, the command should be tried once more, and after that the screen should go back to the state the alarm last reported.

A tap on `iv_status` does two things in a row. It sends the opposite of `isOn` through `sendSwitchCmd` (0 or 255), then calls `updateStatus` with the new state. The comment there calls this optimistic and says a later report in `onRxPacket` overwrites it with the device's value. That comment only holds if a report actually arrives. If the command is lost, or the node sends no `SwitchBinaryClass` report for that node, the icon and label keep the requested state for as long as the screen is open. The user has no sign that the alarm did not switch.

There is a second, smaller problem with the same cause. Nothing remembers that a command is still in flight. Two quick taps send 255 and then 0 before either is answered, and the display ends up wherever the last tap left it. The screen is meant to show the device's state, so it needs a notion of a pending switch request.

Two sources tell the screen the real state. `getDeviceInfo` parses `swtich_binary` from the device info JSON, where "0" means off and any other value means on. `onRxPacket` reads `switchBinaryClass.status == 0xFF` for matching reports. Both call `updateStatus` directly today. I want both to go through one method, `onDeviceReported`. It records the reported state in a new field, `confirmedOn`, and then decides whether to show it. That gives the screen a fallback value: the last state the device itself reported, kept apart from `isOn`, which also holds optimistic values.

The tap path moves into `requestSwitch(boolean)`. It marks the request as pending, stores the requested state in `pendingOn`, resets a retry counter, sends the command, shows the requested state through `updateStatus`, and posts a timeout on a `Handler` bound to the main looper. I keep the immediate flip because the current UX depends on it, and a round trip that is usually quick should not feel sluggish. The change is that the flip becomes provisional. While it is pending the icon is dimmed with `setAlpha` and disabled with `setEnabled(false)`. The click handler also breaks out early when `switchPending` is set, in case a click is already queued. The label has no "pending" text because no string resource for one exists, so the icon alone signals the wait.

The most delicate rule is which reports end the wait. A report of the other state may have been produced before the gateway processed the command, for example a periodic report or an answer to an earlier command. If any report settled the request, such a stale packet would snap the display back just after the user tapped. So only a report equal to `pendingOn` ends the wait. A report of the other state still updates `confirmedOn` but leaves the display alone. If the device really refused, the timeout falls back to exactly that recorded value, so the refusal still shows, just later.

When the timeout fires and the request is still pending, `onSwitchTimeout` sends the same command again once and re-posts itself (`SWITCH_MAX_RETRIES` is 1). On the second timeout it clears the pending state and calls `updateStatus(confirmedOn)`. A single retry covers a dropped message without leaving the user waiting long. The wait is 5000 ms per attempt, so the worst case before the display reverts is about ten seconds.

Example: the alarm is off, so `isOn` and `confirmedOn` are both false, and the user taps. Today 255 goes out and the screen shows on until a report for this node says otherwise. With the new lines, 255 goes out, the screen shows on with a dimmed icon, and taps are ignored. If a report with status 0xFF arrives after a second, `onDeviceReported(true)` matches `pendingOn`. It cancels the timeout, restores the icon and shows on. If nothing arrives, 255 is sent again at 5000 ms. At 10000 ms the icon is restored and the display returns to off, the value of `confirmedOn`.

Second example: while the "on" request is pending, a report with status 0 for this node arrives. Today that report sets the display to off at once. With the new lines, `confirmedOn` becomes false and the display stays on and dimmed. A later 0xFF report confirms normally. If none comes, the timeout reverts to off, and that off now comes from the alarm rather than from the guess.

The device-info response needs care because it is asynchronous and may land after an early tap. Sending it through `onDeviceReported` handles this. If it agrees with the pending request it confirms it, which is right because the device is in that state. If it disagrees it only updates `confirmedOn`. If it arrives before any tap, nothing is pending and it is shown as before. With `swtich_binary` "0", as the existing legacy device test sets up, the screen still opens showing off. A null response, missing `device_info` or missing key still leaves everything unchanged. In that case `confirmedOn` stays at its default false, which matches the off icon `initView` shows, so a revert goes to the same state the user first saw.

`isOn` keeps its role. It still decides what a tap sends and is still written only through `updateStatus`, so its field comment stays true. I add a sentence saying it may hold a requested state that is not yet confirmed, while `confirmedOn` holds only reported states. The optimistic comment in the click handler becomes false and is rewritten. So are the `onRxPacket` comment, which says the status is simply applied, the `getDeviceInfo` comment about how the value is used, and the class header, which gains a sentence about the pending behaviour.

The timeout runnable refers to the activity, so it must not outlive it. `onDestroy` already unregisters from EventBus after `super.onDestroy()`. Next to that I remove `mSwitchTimeout` from the handler, so a pending retry cannot send a command or touch views after the screen is gone. Opening the settings screen does not destroy this one, so a pending request keeps running there and settles normally. That is fine, because the command was really sent.

I considered reverting on the first timeout without a retry. MQTT delivery to a gateway is not guaranteed, and a single resend is cheap and idempotent, since it repeats the same absolute value 0 or 255. I also considered a "not confirmed" message, but it would need a new string resource. The dim-then-revert cue is enough and keeps this change inside the screen. The volume and music bars have no reports to confirm against in this screen, so they stay fire-and-forget as before. `sendSwitchCmd` keeps its signature and its use of the user id.

`mHandler` is created with `Looper.getMainLooper()`, so the timeout runs on the same thread as the `ThreadMode.MAIN` subscribers and the click handler. The pending fields need no synchronisation. `finishPending` removes the callbacks before clearing the dim state, so a late timeout that was already queued finds `switchPending` false and returns early.

A test should open the screen with `swtich_binary` "0", tap the status icon, and check that the display shows on while a second tap sends nothing. It should then deliver a matching 0xFF report and check that the icon is enabled again. A second case should advance the main looper past one timeout and check that 255 is sent a second time. After another timeout the display should read off again. A third case should deliver a status-0 report during the wait and check that the display stays on until the timeout.

@@ -5,11 +5,15 @@
  * switch field sets the first displayed state. Seek bar releases and status taps build commands
  * with the gateway's AES key and IV and send them through HKMQTTAPIs. Incoming MQTT packets and
  * rename events reach the two subscriber methods on the main thread and update isOn, the status
- * icon and text, and the title.
+ * icon and text, and the title. A status tap shows the requested state at once but stays pending
+ * until the device reports that state; without a report it is sent once more and then the display
+ * falls back to the last state the device reported.
  */
 package com.jaltevel.zhome.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +80,35 @@
     private String devType;
     /**
      * Mirrored switch state that decides which value a status tap sends; it is written only
-     * through updateStatus.
+     * through updateStatus. While a switch command is pending it holds the requested state, not a
+     * confirmed one.
      */
     private boolean isOn = false;
+    /**
+     * Last switch state the device itself reported, through device info or an MQTT report. A
+     * switch command that is never confirmed falls back to this value.
+     */
+    private boolean confirmedOn = false;
+    /**
+     * True while a switch command waits for the device to report the requested state; taps on the
+     * status icon are ignored until it is confirmed or given up.
+     */
+    private boolean switchPending = false;
+    /** State requested by the pending switch command. */
+    private boolean pendingOn = false;
+    /** How many times the pending switch command has been sent again after a timeout. */
+    private int switchRetries = 0;
+    /** How long to wait for the requested state to be reported before resending or reverting. */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+    /** How many times an unconfirmed switch command is sent again before the display reverts. */
+    private static final int SWITCH_MAX_RETRIES = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -177,6 +207,8 @@
                 // JSON with fastjson and reads the key "swtich_binary". "0" means off and any
                 // other non-null value means on. A null response, null device_info or missing key
                 // leaves the display unchanged, and any parse exception is printed and swallowed.
+                // The value counts as a device report, so it settles or waits out a pending
+                // switch tap the same way an MQTT report does.
                 if (response == null) return;
                 try {
                     StatusInfoVO statusInfo = gson.fromJson(response, StatusInfoVO.class);
@@ -184,7 +216,7 @@
                     JSONObject jsonObject = JSONObject.parseObject( statusInfo.getDevice_info() );
                     String status = jsonObject.getString("swtich_binary");
                     //0x00: OFF; 0xFF: ON
-                    if(status != null) updateStatus(!"0".equals(status));
+                    if(status != null) onDeviceReported(!"0".equals(status));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,6 +242,64 @@
             mIvStatus.setImageResource(R.mipmap.icon_alarm_off);
             mTvStatus.setText(String.format(getString(R.string.label_state), getString(R.string.off)));
         }
+    }
+
+    /**
+     * Sends the switch command for the requested state, shows that state at once and starts
+     * waiting for the device to confirm it.
+     */
+    private void requestSwitch(boolean on) {
+        switchPending = true;
+        pendingOn = on;
+        switchRetries = 0;
+        sendSwitchCmd(on ? 255 : 0);
+        updateStatus(on);
+        showPending(true);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the requested state has not been reported in time: sends the command again while
+     * retries remain, otherwise gives up and shows the last state the device reported.
+     */
+    private void onSwitchTimeout() {
+        if (!switchPending) return;
+        if (switchRetries < SWITCH_MAX_RETRIES) {
+            switchRetries++;
+            sendSwitchCmd(pendingOn ? 255 : 0);
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        finishPending();
+        updateStatus(confirmedOn);
+    }
+
+    /**
+     * Records a state reported by the device and shows it, unless a pending switch command asks
+     * for the other state.
+     */
+    private void onDeviceReported(boolean on) {
+        confirmedOn = on;
+        if (switchPending) {
+            // A report of the other state may predate the command, so only the requested state
+            // ends the wait; otherwise the timeout decides and falls back to this report.
+            if (on != pendingOn) return;
+            finishPending();
+        }
+        updateStatus(on);
+    }
+
+    private void finishPending() {
+        switchPending = false;
+        switchRetries = 0;
+        mHandler.removeCallbacks(mSwitchTimeout);
+        showPending(false);
+    }
+
+    /** Dims the status icon and blocks taps on it while a switch command waits for confirmation. */
+    private void showPending(boolean pending) {
+        mIvStatus.setAlpha(pending ? 0.5f : 1f);
+        mIvStatus.setEnabled(!pending);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_seting, R.id.iv_status})
@@ -227,16 +317,11 @@
                         .putExtra("device_type", devType));
                 break;
             case R.id.iv_status:
-                // The toggle is optimistic: the UI flips at once without waiting for the gateway,
-                // and a later report in onRxPacket overwrites it with the device's value. 0 is
-                // sent for off and 255 (0xFF) for on.
-                if(isOn){
-                    sendSwitchCmd(0);
-                    updateStatus(false);
-                }else{
-                    sendSwitchCmd(255);
-                    updateStatus(true);
-                }
+                // The UI flips at once, but the tap stays pending until the device reports the
+                // requested state; further taps are ignored meanwhile. 0 is sent for off and
+                // 255 (0xFF) for on.
+                if (switchPending) break;
+                requestSwitch(!isOn);
                 break;
         }
     }
@@ -253,8 +338,8 @@
         PacketRx packetRx = data.getPacketRx();
         // Acts only on packets with function id 0x61 from this activity's gateway, message command
         // 0x04, and byte 1 of the body equal to 38 or 32. SwitchBinaryClass then parses the body,
-        // and the status is applied only when its node equals nodeId; everything else is ignored
-        // and a parse IOException is printed.
+        // and the status is taken as a device report only when its node equals nodeId; everything
+        // else is ignored and a parse IOException is printed.
         if (packetRx.getFunId() == 0x61) {
             if (!packetRx.devID.equals(device.getDevice_id())) return;
             if (packetRx.getMsgBody().funCmd == 0x04) {
@@ -266,7 +351,7 @@
                         switchBinaryClass.parse(body);
                         if (Integer.parseInt(nodeId) == switchBinaryClass.node) {
                             //0x00: OFF; 0xFF: ON
-                            updateStatus(switchBinaryClass.status == 0xFF);
+                            onDeviceReported(switchBinaryClass.status == 0xFF);
                         }
 
                     } catch (IOException e) {
@@ -293,5 +378,8 @@
         // Unregisters after super.onDestroy, balancing the register in loadData so the bus keeps
         // no reference to this activity.
         EventBus.getDefault().unregister(this);
+        // Drops a pending switch timeout so it cannot resend or touch views after the screen is
+        // gone.
+        mHandler.removeCallbacks(mSwitchTimeout);
     }
 }
